Each option in the radio listener repeats its own full block of code. The three theme choices each copy the same six steps and differ only in the night mode and the stored theme code. The CBR and VBR encoding choices each copy the same analytics check, logger lookup and encoding update, and differ only in the action name, the section shown and the encoding value. Adding an option, or fixing one step, means changing every copy and keeping them in step by hand.

Restructure the handler so each choice states only what makes it different, and shared code does the common work. Behaviour, logged texts, stored values and exceptions must stay exactly as they are today.

The listener serves two screens. The type chosen in the constructor decides which one. For type 0 the target is a MoreViewModelFactory, and a theme radio id leads to a night mode passed to AppCompatDelegate, a theme code stored through the MoreActivity cache helper, and a dismiss. For every other type the target is a VideoToAudioActivity, and the CBR or VBR id records an analytics action, shows a section of the screen and writes an audio encoding into the selected file's output info. Callers build it as new RadioCheckListener(this, 0) from the factory and new RadioCheckListener(this, 1) from the activity. Neither the constructor nor the public fields need to change.

The weakness is in how each branch is written. In the theme case there are three ifs in a row. Each one calls clock.getClass(), sets a night mode, casts clock.owner to MoreActivity, calls setThemeMode with a code and calls factory.dismiss(). Only two values differ between them: MODE_NIGHT_FOLLOW_SYSTEM with 3, MODE_NIGHT_NO with 1, and MODE_NIGHT_YES with 2. The comment about the owner having to be the MoreActivity sits on the first copy only, although it holds for all three. Anyone who adds a fourth theme, or changes how the code is saved, has to do it three times.

The encoding case is worse. The CBR and VBR blocks are about twenty lines each and almost identical. Each checks AnalyticsHolder.enabled, reads the logger, throws through Intrinsics.throwUninitializedPropertyAccessException("logger") if it is null, and adds the action if currentScreen is non-empty. Each then logs the same action name in a second string literal, fetches the selected VideoFile and guards the VideoInfo before setting the encoding. The action name appears twice per block, once for the list and once for the log text, so a typo could make the two disagree. What actually differs is the action name, the show method and the encoding number.

My plan is to move the repeated steps into three private static helpers at the bottom of the class and have each branch call them with its own values. applyTheme takes the factory, the night mode and the theme code. It does the clock read, the getClass check, the setDefaultNightMode call, the cast to MoreActivity, setThemeMode and dismiss, in that order. recordAction takes the action name. It holds the enabled check, the logger lookup and the uninitialized-property throw, and it adds the action and logs it as "Action logged on ", the current screen, and ": " followed by the action, under the "ScreenPathLogger" tag. applyAudioEncoding takes the activity and the encoding value, and it keeps both null guards on the video file and its output info.

I could go further and put both screens behind one generic table of options. But the theme side and the encoding side do different kinds of work, one on a dialog and one on an activity, and a shared table would need some abstraction that neither screen needs. I also thought about a switch on checkedId. R.id values are not always compile-time constants, in particular in library modules, so an if chain is the safer form and matches what the file already uses. A pair of int arrays indexed by position would be shorter, but it ties the code to the order of entries and is harder to read than three one-line calls.

In the theme case I turn the three independent ifs into an if / else-if chain. The existing comment already says the ids are distinct and at most one if runs, so the result is the same: at most one applyTheme call per change, and none for an unknown id. I rewrite that comment so it describes the chain and says that applyTheme does the dismissing.

One small ordering point. Today factory.clock is read before group.getClass(). In the new version the field is read inside applyTheme, after the group check. Reading a field has no side effects. A null group still throws NullPointerException at group.getClass() before anything happens, and a null clock still throws at clock.getClass() before the night mode changes. So the outcome is the same for every input.

In the encoding case the order inside each branch stays: record the action first, then show the section, then write the encoding. So when tracking is enabled and the logger is null, the exception is still thrown before showBitrateOptions or showQualityOptions runs, just as the inline code does now. With tracking disabled, recordAction returns at once and the section still switches. With no selected video file or no output info, the section still switches and nothing is stored, and the comment saying so moves into applyAudioEncoding.

Take the light theme id as an example. Today the second if runs: it sets MODE_NIGHT_NO, stores 1 through the cache helper and dismisses the factory. After the change the else-if for appThemeLight calls applyTheme(factory, MODE_NIGHT_NO, 1), which does the same steps in the same order. For the system default id, today the first if sets MODE_NIGHT_FOLLOW_SYSTEM, stores 3 and dismisses, and the other two ifs are tested and skipped. Afterwards the first branch does the same work and the rest of the chain is not even tested.

Now the CBR id, with tracking enabled and a logger whose currentScreen is "compress". Today "audio_encoding_cbr_selected" is added to the actions, CommonHelpers.log gets "Action logged on ", "compress" and ": audio_encoding_cbr_selected", then the bitrate section is shown and the encoding becomes 1. After the change, recordAction("audio_encoding_cbr_selected") builds the third argument as ": " plus the name, which is the same text, and applyAudioEncoding(activity, 1) sets the same value. If currentScreen is empty, both versions skip the recording but still show the section and store 1.

The header comment and the comment about the constructor pair stay true. The casts of target still happen at the top of each branch, so a mismatched pair still fails with ClassCastException on the first change. I add one sentence to the header saying that each choice only supplies its own values and shared helpers do the rest, so the class description matches the new layout. Nothing new needs importing: VideoFile, VideoInfo and Intrinsics are still used, now inside the helpers.

A test should pin down the mapping for each of the five ids. The three theme ids should give the right night mode and code with exactly one dismiss, and an unknown id should give no call at all. CBR and VBR should give the right action name, the right section and encodings 1 and 2. With tracking disabled, no action should be recorded. With tracking enabled and a null logger, the exception should be thrown before any section is shown. A null video file or null output info should still switch the section without storing anything.

@@ -2,7 +2,9 @@
  * Handles radio-group selections for two screens, chosen by type. Type 0 maps the theme radio
  * buttons of a MoreViewModelFactory to a night mode and a saved theme code. Any other type handles
  * the audio-encoding choice on a VideoToAudioActivity. Each branch casts target to the class its
- * type expects, so a mismatched pair fails with ClassCastException on the first change.
+ * type expects, so a mismatched pair fails with ClassCastException on the first change. Each
+ * choice only supplies its own values; shared helpers apply the theme, record the analytics
+ * action and store the audio encoding.
  */
 package unnamed;
 
@@ -36,36 +38,19 @@
             case 0:
             {
                 MoreViewModelFactory factory = (MoreViewModelFactory) this.target;
-                Clock clock = factory.clock;
                 // getClass() here only checks the group for null; a null group throws
                 // NullPointerException.
                 group.getClass();
                 // Each theme id passes a value to AppCompatDelegate.setDefaultNightMode and stores
                 // a theme code. System default follows the system and stores 3, light stores 1,
-                // and dark stores 2; the dialog is then dismissed. The ids are distinct, so at
-                // most one of these ifs runs.
+                // and dark stores 2; applyTheme then dismisses the dialog. Any other id changes
+                // nothing.
                 if (checkedId == R.id.appThemeSystemDefault) {
-                    clock.getClass();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    // The clock's owner must be the MoreActivity whose preferences keep the theme
-                    // setting.
-                    MoreActivity activity = (MoreActivity) clock.owner;
-                    activity.getCacheHelper().setThemeMode(3);
-                    factory.dismiss();
-                }
-                if (checkedId == R.id.appThemeLight) {
-                    clock.getClass();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    MoreActivity activity = (MoreActivity) clock.owner;
-                    activity.getCacheHelper().setThemeMode(1);
-                    factory.dismiss();
-                }
-                if (checkedId == R.id.appThemeDark) {
-                    clock.getClass();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    MoreActivity activity = (MoreActivity) clock.owner;
-                    activity.getCacheHelper().setThemeMode(2);
-                    factory.dismiss();
+                    applyTheme(factory, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 3);
+                } else if (checkedId == R.id.appThemeLight) {
+                    applyTheme(factory, AppCompatDelegate.MODE_NIGHT_NO, 1);
+                } else if (checkedId == R.id.appThemeDark) {
+                    applyTheme(factory, AppCompatDelegate.MODE_NIGHT_YES, 2);
                 }
             }
             break;
@@ -73,57 +58,60 @@
             {
                 VideoToAudioActivity activity = (VideoToAudioActivity) this.target;
                 group.getClass();
-                // For CBR, when path tracking is enabled, the action is recorded only if a current
-                // screen name is set. The bitrate section is then shown and the selected file's
-                // output audio encoding becomes 1.
+                // For CBR the action is recorded, the bitrate section is shown and the selected
+                // file's output audio encoding becomes 1; for VBR the quality section is shown
+                // and the encoding becomes 2.
                 if (checkedId == R.id.cbrRadioButton) {
-                    if (AnalyticsHolder.enabled) {
-                        ScreenPathLogger logger = AnalyticsHolder.logger;
-                        // A null logger while tracking is enabled is reported as an uninitialized
-                        // property and throws.
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-                        if (logger.currentScreen.length() != 0) {
-                            logger.actions.add("audio_encoding_cbr_selected");
-                            CommonHelpers.log("Action logged on ", logger.currentScreen,
-                                    ": audio_encoding_cbr_selected", "ScreenPathLogger");
-                        }
-                    }
+                    recordAction("audio_encoding_cbr_selected");
                     activity.showBitrateOptions();
-                    VideoFile videoFile = activity.getViewModel().getSelectedVideoFile();
-                    // With no selected video file or no output info, the section still switches
-                    // but no encoding is stored.
-                    if (videoFile != null) {
-                        VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
-                        if (outputVideoInfo != null) {
-                            outputVideoInfo.setAudioEncoding(1);
-                        }
-                    }
+                    applyAudioEncoding(activity, 1);
                 } else if (checkedId == R.id.vbrRadioButton) {
-                    if (AnalyticsHolder.enabled) {
-                        ScreenPathLogger logger = AnalyticsHolder.logger;
-                        if (logger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-                        if (logger.currentScreen.length() != 0) {
-                            logger.actions.add("audio_encoding_vbr_selected");
-                            CommonHelpers.log("Action logged on ", logger.currentScreen,
-                                    ": audio_encoding_vbr_selected", "ScreenPathLogger");
-                        }
-                    }
+                    recordAction("audio_encoding_vbr_selected");
                     activity.showQualityOptions();
-                    VideoFile videoFile = activity.getViewModel().getSelectedVideoFile();
-                    if (videoFile != null) {
-                        VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
-                        if (outputVideoInfo != null) {
-                            outputVideoInfo.setAudioEncoding(2);
-                        }
-                    }
+                    applyAudioEncoding(activity, 2);
                 }
             }
         }
     }
+
+    private static void applyTheme(MoreViewModelFactory factory, int nightMode, int themeCode) {
+        Clock clock = factory.clock;
+        clock.getClass();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // The clock's owner must be the MoreActivity whose preferences keep the theme setting.
+        MoreActivity activity = (MoreActivity) clock.owner;
+        activity.getCacheHelper().setThemeMode(themeCode);
+        factory.dismiss();
+    }
+
+    private static void recordAction(String action) {
+        // When path tracking is enabled, the action is recorded only if a current screen name
+        // is set.
+        if (AnalyticsHolder.enabled) {
+            ScreenPathLogger logger = AnalyticsHolder.logger;
+            // A null logger while tracking is enabled is reported as an uninitialized property
+            // and throws.
+            if (logger == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("logger");
+                throw null;
+            }
+            if (logger.currentScreen.length() != 0) {
+                logger.actions.add(action);
+                CommonHelpers.log("Action logged on ", logger.currentScreen,
+                        ": " + action, "ScreenPathLogger");
+            }
+        }
+    }
+
+    private static void applyAudioEncoding(VideoToAudioActivity activity, int encoding) {
+        VideoFile videoFile = activity.getViewModel().getSelectedVideoFile();
+        // With no selected video file or no output info, the section still switches but no
+        // encoding is stored.
+        if (videoFile != null) {
+            VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
+            if (outputVideoInfo != null) {
+                outputVideoInfo.setAudioEncoding(encoding);
+            }
+        }
+    }
 }
